The client tests only look at the status message and the computer name that the client hands to its listener. They ignore the connecting, connected and can-control flags passed alongside them, even though the UI presumably relies on those flags. As a result, demo mode is "checked" only after the test has already disconnected, and a refused hello is never shown to leave the client unconnected. Nothing shows that disconnecting tells the listener that control is gone, and nothing checks that the text limit counts UTF-16 units exactly at its boundary. The tests should cover all of this.

The listener built in createClient receives six values on every state change: message, connecting, connected, canControl, protectedFocus and name. The test keeps only message, in the states list, and name, in computer. The three booleans that describe the connection go nowhere. Every assertion about connection state therefore goes through the client's own getters, isConnected, isConnecting and canControl, and never through what the listener was told. The listener is what a screen would react to, so a client that reported the right message with the wrong flags would pass every test here.

The demo-mode check is where this matters most. helloIsChecked calls stateAfter with a hello that carries "dryRun":true. It expects "已连接 · 电脑处于演示模式" and then asserts assertFalse(client.canControl()). But stateAfter calls client.disconnect("") before it returns the state. By the time the assertion runs, the client has been told to disconnect, so canControl would probably be false whether or not demo mode blocked input. The check cannot fail for the reason it was written for. What should be pinned down is the state at the moment the demo message was reported: connected true, control false.

The refusals have a similar gap. The five refused hellos (version 2, missing inputAvailable, a non-hello type, an 86-character name, a 70,000-character name) are each checked only by their message. Whether the client considered itself connected when it reported "电脑名称无效。" is never asserted. A client that showed the error but still told the listener connected=true would slip through.

My plan is to keep the latest flags from the listener in three fields: connecting, connected and controllable. The lambda parameters have the same names as two of those fields, so the assignments go through this.connecting and this.connected. In a lambda, this is the test instance, so that works. I use controllable for the third field so that it does not read like the client.canControl() getter.

stateAfter needs to capture the flags at the right moment. After waitFor(() -> !client.isConnecting()) it already reads the last message. At that point I also copy connected and controllable into connectedAtState and controllableAtState, before the disconnect runs. This relies on the same assumption the existing code makes when it reads states.get(states.size() - 1): the listener call that delivered the final message has happened by then, and the flags arrive in that same call. While there, I assert that connected agrees with client.isConnected() and controllable agrees with client.canControl(). The listener and the getters should never disagree about the same moment, and that consistency is cheap to check on every hello the test drives.

For the five refusals, repeating three assertions each would bloat helloIsChecked. I add a small helper, assertRefused. It asserts the expected message, then that neither connectedAtState nor controllableAtState is set. The five lines keep their exact messages and hello mutations and just go through the helper. No existing check gets weaker: each message assertion is still there, now with two more beside it.

For demo mode I keep the old assertFalse(client.canControl()) line as it is. In front of it I add assertTrue(connectedAtState) and assertFalse(controllableAtState). With a dryRun hello, the current lines only show that the message matched and that control was off after disconnect. The new lines show that the listener was told "connected, but no control" while the demo message was current.

The happy path is only exercised with an empty name, which checks the "localhost" fallback. The ordinary hello with its real name, "实验室", is never run through stateAfter. I add that case expecting RemoteTestBase.READY and computer equal to "实验室", with controllableAtState true. The empty-name case also gains assertTrue(controllableAtState). computer is read after stateAfter returns, just as the existing "localhost" check does. That check already runs after a disconnect, so it expects that disconnect does not wipe the name.

The connect helper waits on client::canControl and then asserts isConnected(). I add a wait until the listener has also reported connected and controllable. Tests that use connect then start from a state where both views agree. This also keeps later listener assertions from racing with the first report.

Nothing checks what disconnect reports. I add a test that connects to a ScriptedReceiver with the plain hello and asserts the listener is no longer connecting. It then calls client.disconnect("") and waits until the listener's connected flag drops. After that it asserts controllable and connecting are false, and that the client's getters say the same. I wait instead of asserting immediately, because I do not know whether disconnect calls the listener synchronously. A wait works both ways, and the condition it waits on is exactly the claim under test.

The text limit is the other boundary worth pinning. The refusal message says "文字超过 16,000 个 UTF-16 单元". commandsAreCappedAndOversizeTextRefused only sends 16,001 plain 'a' characters. For ASCII that count is the same in code points, UTF-16 units and UTF-8 bytes, so it cannot tell a correct length check from a wrong one. I use a surrogate pair, written as "\uD83D\uDE00" in the same escape style as the existing "\u0001". Repeated 8,001 times, that is 16,002 UTF-16 units but only 8,001 code points. Under a unit count it must be refused with the 16,000 message, while a code-point count would wrongly let it through. Next I send exactly 16,000 'a' characters. That must not be refused synchronously, and it must reach the receiver as a frame. I wait for scripted.frames.size() == 1. The existing cap test relies on refused texts producing no frames, since it expects exactly 32 frames from 32 clicks. So a single frame here can only be the 16,000-character text. I deliberately do not test 8,000 pairs on the accepting side. That is 32,000 UTF-8 bytes, and nothing in these lines states the byte limit, so I cannot say which side of it that lands on.

I check the refusal right after sending the oversized text, before sending the valid one. The refusals in the cap test show up in results synchronously. The valid text's ack arrives later over the connection, so sending it first would make an immediate results.size() check racy. To sum up the new expectations: for the 8,001-pair text, results holds one entry whose error is "文字超过 16,000 个 UTF-16 单元，请分段发送" and no frame is sent. For the 16,000-'a' text, no synchronous error is added and one frame arrives. For the dryRun hello, the listener reports connected true and control false before any disconnect.

@@ -22,6 +22,11 @@
     private final List<String> states = new ArrayList<>();
     private final List<HostTapClient.Result> results = new ArrayList<>();
     private String computer;
+    private boolean connecting;
+    private boolean connected;
+    private boolean controllable;
+    private boolean connectedAtState;
+    private boolean controllableAtState;
     private HostTapClient client;
 
     @Before
@@ -29,21 +34,44 @@
         client = new HostTapClient((message, connecting, connected, canControl, protectedFocus, name) -> {
             states.add(message);
             computer = name;
+            this.connecting = connecting;
+            this.connected = connected;
+            controllable = canControl;
         });
     }
 
     @Test
     public void helloIsChecked() throws Exception {
         String hello = ConnectionTest.HELLO;
-        assertEquals("电脑端协议不兼容，请更新接收器。", stateAfter(hello.replace("\"version\":1", "\"version\":2")));
-        assertEquals("电脑端协议不兼容，请更新接收器。", stateAfter(hello.replace("\"inputAvailable\":true,", "")));
-        assertEquals("电脑端协议不兼容，请更新接收器。", stateAfter(hello.replace("hello", "event")));
-        assertEquals("电脑名称无效。", stateAfter(hello.replace("实验室", "名".repeat(86))));
-        assertEquals("电脑返回的数据无效，已断开连接。", stateAfter(hello.replace("实验室", "n".repeat(70_000))));
+        assertRefused("电脑端协议不兼容，请更新接收器。", hello.replace("\"version\":1", "\"version\":2"));
+        assertRefused("电脑端协议不兼容，请更新接收器。", hello.replace("\"inputAvailable\":true,", ""));
+        assertRefused("电脑端协议不兼容，请更新接收器。", hello.replace("hello", "event"));
+        assertRefused("电脑名称无效。", hello.replace("实验室", "名".repeat(86)));
+        assertRefused("电脑返回的数据无效，已断开连接。", hello.replace("实验室", "n".repeat(70_000)));
         assertEquals("已连接 · 电脑处于演示模式", stateAfter(hello.replace("{\"type", "{\"dryRun\":true,\"type")));
+        assertTrue(connectedAtState);
+        assertFalse(controllableAtState);
         assertFalse(client.canControl());
+        assertEquals(RemoteTestBase.READY, stateAfter(hello));
+        assertTrue(controllableAtState);
+        assertEquals("实验室", computer);
         assertEquals(RemoteTestBase.READY, stateAfter(hello.replace("实验室", "")));
+        assertTrue(controllableAtState);
         assertEquals("localhost", computer);
+    }
+
+    @Test
+    public void disconnectTellsTheListenerControlIsGone() throws Exception {
+        try (ScriptedReceiver scripted = new ScriptedReceiver(ConnectionTest.HELLO, Map.of())) {
+            connect(scripted.link());
+            assertFalse(connecting);
+            client.disconnect("");
+            HostTapStart.waitFor(() -> !connected);
+            assertFalse(controllable);
+            assertFalse(connecting);
+            assertFalse(client.isConnected());
+            assertFalse(client.canControl());
+        }
     }
 
     @Test
@@ -88,6 +116,19 @@
         }
     }
 
+    @Test
+    public void textLimitCountsUtf16Units() throws Exception {
+        try (ScriptedReceiver scripted = new ScriptedReceiver(ConnectionTest.HELLO, Map.of())) {
+            connect(scripted.link());
+            client.sendText("\uD83D\uDE00".repeat(8_001), results::add);
+            assertEquals(1, results.size());
+            assertEquals("文字超过 16,000 个 UTF-16 单元，请分段发送", results.get(0).error);
+            client.sendText("a".repeat(16_000), results::add);
+            assertEquals(1, results.size());
+            HostTapStart.waitFor(() -> scripted.frames.size() == 1);
+        }
+    }
+
     private List<Object> textResult(String error) throws Exception {
         try (ScriptedReceiver scripted = new ScriptedReceiver(ConnectionTest.HELLO,
                 Map.of("text", "\"ok\":false,\"error\":\"" + error + "\""))) {
@@ -106,14 +147,25 @@
             client.connect(HostTapPairing.parse(scripted.link()));
             HostTapStart.waitFor(() -> !client.isConnecting());
             String state = states.get(states.size() - 1);
+            connectedAtState = connected;
+            controllableAtState = controllable;
+            assertEquals(client.isConnected(), connected);
+            assertEquals(client.canControl(), controllable);
             client.disconnect("");
             return state;
         }
     }
 
+    private void assertRefused(String expected, String hello) throws Exception {
+        assertEquals(expected, stateAfter(hello));
+        assertFalse(connectedAtState);
+        assertFalse(controllableAtState);
+    }
+
     private void connect(String link) {
         client.connect(HostTapPairing.parse(link));
         HostTapStart.waitFor(client::canControl);
+        HostTapStart.waitFor(() -> connected && controllable);
         assertTrue(client.isConnected());
     }
 }
